When both token counts are zero, the "Cost by Model" section drops the whole entry, even if the total cost is above zero. Money that was spent then disappears from the breakdown, and the reader gets a blank card that says nothing. A positive, finite cost without tokens should still appear under its model, in both the table and the narrow cards. Its counts should be marked as unavailable and explained, not shown as zeros. When there is nothing to report, the card should say so. Genuine zeros, and totals that are not a usable cost, should behave as they do today.

The problem starts in the guard at the top of buildModelCostEntries. It returns an empty list as soon as inputTokens and outputTokens are both 0L, and it never looks at totalCost. The comment above it admits the consequence: a nonzero cost with zero tokens is not shown. For a section whose job is to say where the money went, this is the worst case to lose, because the one figure the reader came for is the one discarded.

Take inputTokens = 0, outputTokens = 0 and totalCost = 0.42. Under the present lines the guard fires and the result is an empty list. The section then takes its isEmpty branch and draws a PanelCard with no content. The reader sees a blank panel and cannot tell whether nothing was spent, the data has not arrived, or a cost was thrown away. With the new guard, 0.42 counts as a real cost, so the function goes on to resolve the model and gives one entry with 0.42 and both counts at zero.

The guard should ask whether there is anything to report, not only whether there are tokens. I split it into two named facts, hasTokens and the cost check, and return an empty list only when both fail. Any call with at least one nonzero count passes exactly as it does now, whatever its cost. Only calls with two zero counts can get a different answer.

Testing totalCost != 0.0 would be the shortest fix, but it is too loose. NaN compares as unequal to zero, so a total that was never properly computed would suddenly produce an entry. Negative and infinite totals would get through as well. I want the new path open only to an amount that can sensibly be read as money spent, so isRealCost requires the value to be finite and greater than zero.

A second example shows that boundary. With counts 0 and 0 and a totalCost of Double.NaN, the present lines give an empty list, and so do the new ones, because isFinite is false. The same holds for 0.0, for -0.10 and for positive infinity. I am not trying to repair bad totals that come with real token counts. Those calls already give an entry, and what should be displayed for them is a separate question.

Letting the entry through is only half the job. The table cells pass inputTokens and outputTokens straight to formatTokenCount, and the narrow card does the same through KeyValueRow. A row with a positive cost beside two zero counts reads as a claim that the model charged for no work. What we actually know is that the counts are missing, so the display should say that instead of presenting zeros as measurements.

I put that judgement in one place, the lacksTokenCounts property on ModelCostEntry. It is true only when both counts are zero and the cost passes the same isRealCost check that the guard uses. Because both rest on one helper, an entry let through for its cost alone is always marked, and the two rules cannot drift apart.

The property deliberately leaves two neighbouring cases alone. If only one count is zero, say 1200 input tokens and 0 output tokens, the zero is taken as real and both cells are formatted as before. If someone builds an entry with no tokens and no cost and hands it to the section, its zeros agree with each other and also stay zeros. Only a cost with no tokens at all contradicts itself.

I considered making the counts nullable, or adding a flag to ModelCostEntry, so that missing would be a state of its own. That type lives elsewhere and other code probably reads its counts as plain numbers, so changing its shape is a lot of disturbance for a display concern. Keeping zeros in the entry and deriving the mark when drawing stays compatible. It also means that anything else fed by these entries, such as an export, still receives numbers. Whether an export should mark such rows too still has to be checked, and I leave it alone here.

In the table the two token cells are nearly identical Text calls, so I give them a shared TokenCountCell that takes the entry, the count and the caller's weight modifier. The weight stays 2f and the text stays end-aligned in the codeSmall style, so the columns keep their alignment. For a marked entry the cell shows n/a in the secondary text colour, which keeps it from being mistaken for a figure. The narrow card gets a matching TokenCountRow. It leaves valueColor unset for ordinary counts, so those rows keep whatever default colour KeyValueRow applies today.

A bare n/a needs a word of explanation, so a short caption says that the cost was recorded without token counts. In the narrow card it sits directly below the two counts it refers to. In the table it appears once, after the last row and behind its own divider, however many rows are marked. Repeating it per row would clutter the table, and leaving it out would make the reader guess. The comment on dividers has to be narrowed, because it says they go only between rows and the caption now brings one more.

The blank card deserves attention as part of the same fix. Once a cost without tokens has its own entry, an empty list from buildModelCostEntries really does mean there is no token usage and no usable cost, so the card can state that in one line. I keep the PanelCard, its full width and the early return, and only give it content. The wording covers both tokens and cost, because naming only tokens would bring back the old confusion.

The comments need care, since several describe the behaviour I am changing. The description of buildModelCostEntries says zero counts alone give an empty list, and the remark above the guard says the cost is not shown. Both become false and are rewritten, as is the comment about a bare card. The signatures of buildModelCostEntries and ModelEntryCard stay the same, and the new helpers are private, so no caller has to adapt.

Tests on buildModelCostEntries should pin the boundary first: 0, 0 and 0.42 gives exactly one entry with that cost and zero counts, while 0, 0 with 0.0, a negative amount, NaN or infinity gives none. A call with 1200 input tokens and a cost of 0.0 should still give one entry, to show that the token path has not tightened. On the display side, a Compose test could check that a marked entry shows n/a twice with the caption in each layout, that an ordinary entry shows neither, and that an empty list shows the new sentence.

@@ -4,7 +4,8 @@
  * resolved model, giving at most one entry. ModelCostBreakdownSection sorts entries by cost,
  * highest first, and uses that same order for both the display and the CSV export. It then chooses
  * by available width between a stack of ModelEntryCard cards and a five-column table whose header
- * and rows share column weights.
+ * and rows share column weights. A cost that arrives without token counts still gets an entry, and
+ * both layouts mark its counts as unavailable instead of printing zeros.
  */
 package com.seldaro.ai.ui.screens.cost
 
@@ -40,10 +41,23 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
+private const val TOKENS_NOT_AVAILABLE = "n/a"
+
+/** True for a positive, finite amount. Zero, negative, NaN and infinite totals do not qualify. */
+private fun isRealCost(costUsd: Double): Boolean = costUsd.isFinite() && costUsd > 0.0
+
 /**
- * Gives an empty list when both token counts are zero; otherwise it gives exactly one entry. That
- * entry holds the full totalCost and both token counts, even if the snapshot's metrics cover
- * several models.
+ * True when the entry carries a cost but no tokens at all, which means the counts are missing. An
+ * entry with neither cost nor tokens is not affected: its zeros are shown as zeros.
+ */
+private val ModelCostEntry.lacksTokenCounts: Boolean
+    get() = inputTokens == 0L && outputTokens == 0L && isRealCost(estimatedCostUsd)
+
+/**
+ * Gives an empty list when there is nothing to report: both token counts are zero and totalCost is
+ * not a positive, finite amount. Otherwise it gives exactly one entry. That entry holds the full
+ * totalCost and both token counts, even if the snapshot's metrics cover several models. A cost
+ * without tokens keeps its zero counts in the entry; only the display marks them as unavailable.
  */
 fun buildModelCostEntries(
     snapshot: McpMetricsSnapshot,
@@ -52,8 +66,10 @@
     inputTokens: Long,
     outputTokens: Long
 ): List<ModelCostEntry> {
-    // Zero tokens with a nonzero totalCost still gives an empty list, so that cost is not shown.
-    if (inputTokens == 0L && outputTokens == 0L) return emptyList()
+    // A real cost is worth showing even when no tokens were counted for it. Totals that are not a
+    // usable amount, such as NaN or a negative number, do not create an entry on their own.
+    val hasTokens = inputTokens != 0L || outputTokens != 0L
+    if (!hasTokens && !isRealCost(totalCost)) return emptyList()
     @Suppress("UNUSED_VARIABLE") val unused = snapshot.toolMetrics.size
     // Unknown model ids fall back to the default model's metadata
     val model = ModelRegistry.get(modelId) ?: ModelRegistry.get("claude-sonnet-4-6")
@@ -96,10 +112,16 @@
         }
     )
     
-    // With no entries, a bare full-width card is drawn under the header, and no table or card list
-    // is built.
+    // With no entries, a full-width card under the header says that there is nothing to report, and
+    // no table or card list is built.
     if (sortedEntries.isEmpty()) {
-        PanelCard(modifier = Modifier.fillMaxWidth()) {}
+        PanelCard(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "No token usage or cost to show.",
+                color = AiTheme.colors.textSecondary,
+                style = AiTheme.type.body
+            )
+        }
         return
     }
     
@@ -165,20 +187,8 @@
                             color = AiTheme.colors.textSecondary,
                             style = AiTheme.type.body
                         )
-                        Text(
-                            text = formatTokenCount(entry.inputTokens),
-                            modifier = Modifier.weight(2f),
-                            color = AiTheme.colors.textPrimary,
-                            textAlign = TextAlign.End,
-                            style = AiTheme.type.codeSmall
-                        )
-                        Text(
-                            text = formatTokenCount(entry.outputTokens),
-                            modifier = Modifier.weight(2f),
-                            color = AiTheme.colors.textPrimary,
-                            textAlign = TextAlign.End,
-                            style = AiTheme.type.codeSmall
-                        )
+                        TokenCountCell(entry, entry.inputTokens, Modifier.weight(2f))
+                        TokenCountCell(entry, entry.outputTokens, Modifier.weight(2f))
                         // The cost color comes from the same helper the narrow card uses, so both
                         // layouts color a given cost the same way.
                         Text(
@@ -189,20 +199,71 @@
                             style = AiTheme.type.numeric
                         )
                     }
-                    // Dividers go only between rows. With a single entry, lastIndex is 0, so no
-                    // divider is drawn.
+                    // Row dividers go only between rows. With a single entry, lastIndex is 0, so
+                    // none is drawn here.
                     if (index < sortedEntries.lastIndex) {
                         HorizontalDivider(color = AiTheme.colors.borderSubtle)
                     }
                 }
+
+                // One note below the last row explains the marked cells, however many rows have
+                // them. It gets its own divider so that it does not read as part of that row.
+                if (sortedEntries.any { it.lacksTokenCounts }) {
+                    HorizontalDivider(color = AiTheme.colors.borderSubtle)
+                    MissingTokenCountsNote(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AiSpacing.lg, vertical = AiSpacing.sm)
+                    )
+                }
             }
         }
     }
+}
+
+/** One token count in the table, or a muted marker when the entry's counts are missing. */
+@Composable
+private fun TokenCountCell(entry: ModelCostEntry, count: Long, modifier: Modifier) {
+    val missing = entry.lacksTokenCounts
+    Text(
+        text = if (missing) TOKENS_NOT_AVAILABLE else formatTokenCount(count),
+        modifier = modifier,
+        color = if (missing) AiTheme.colors.textSecondary else AiTheme.colors.textPrimary,
+        textAlign = TextAlign.End,
+        style = AiTheme.type.codeSmall
+    )
+}
+
+/** The narrow card's counterpart of TokenCountCell. */
+@Composable
+private fun TokenCountRow(label: String, entry: ModelCostEntry, count: Long) {
+    if (entry.lacksTokenCounts) {
+        KeyValueRow(
+            label,
+            TOKENS_NOT_AVAILABLE,
+            mono = true,
+            valueColor = AiTheme.colors.textSecondary
+        )
+    } else {
+        KeyValueRow(label, formatTokenCount(count), mono = true)
+    }
+}
+
+/** Explains the marker that stands in for missing token counts in both layouts. */
+@Composable
+private fun MissingTokenCountsNote(modifier: Modifier = Modifier) {
+    Text(
+        text = "$TOKENS_NOT_AVAILABLE: cost was recorded without token counts.",
+        modifier = modifier,
+        color = AiTheme.colors.textSecondary,
+        style = AiTheme.type.caption
+    )
 }
 
 /**
  * Shows one entry as a titled card for the narrow layout: the provider as a caption, then rows for
- * input tokens, output tokens and cost. It uses the same formatters and cost color as the table.
+ * input tokens, output tokens and cost. It uses the same formatters and cost color as the table,
+ * and marks missing token counts the same way, with the explaining note below the two counts.
  */
 @Composable
 fun ModelEntryCard(entry: ModelCostEntry) {
@@ -213,8 +274,11 @@
             style = AiTheme.type.caption
         )
         Spacer(Modifier.height(AiSpacing.sm))
-        KeyValueRow("Input tokens", formatTokenCount(entry.inputTokens), mono = true)
-        KeyValueRow("Output tokens", formatTokenCount(entry.outputTokens), mono = true)
+        TokenCountRow("Input tokens", entry, entry.inputTokens)
+        TokenCountRow("Output tokens", entry, entry.outputTokens)
+        if (entry.lacksTokenCounts) {
+            MissingTokenCountsNote()
+        }
         KeyValueRow(
             "Cost",
             formatCost(entry.estimatedCostUsd),
